The order model classes in the in-app purchase interface can only be filled through their setters. Meanwhile the order history and commodity queries hand back raw JSONArray data, so every caller has to walk the array and pull values out by key. This repeats the same parsing in many places and lets key names drift.

Each of the three order types should be buildable straight from a JSON object and convertible back into one, using keys that match their field names. A JSON array should turn into a typed list in one step. Missing or null values should be handled quietly, not thrown.

The interface carries three small data holders next to its service methods. OrderConfig holds commodityID and commodityNum, OrderStatus holds status and desc, and OrderResult holds orderId. Each has a no-argument form plus getters, setters, equals, hashCode and toString. The only way to populate one is to create it and call the setters. Three of the service methods, queryOrderHistoryList and both overloads of queryCommodityList, return their data as a JSONArray through CallBackListener<JSONArray>. queryOrderStatus and orderWithCommodity return typed objects. The presenter and the service that implement this interface pass these callbacks through, so any code that reads history gets the raw array and has to decode it by hand.

Today that means a caller writes a loop over array.length(), calls getJSONObject or optJSONObject, and picks out values with string keys typed inline. The file offers nothing that links the model classes to JSON, even though it already depends on org.json for JSONArray. The fields on OrderConfig and OrderStatus are marked @Keep, which suggests they are filled elsewhere by reflection-based JSON binding using the field names as keys. The key names commodityID, commodityNum, status, desc and orderId are therefore probably the names that appear in the payloads. I can't confirm that every server response uses exactly these keys, so I will treat matching field names as the convention and keep the parsing lenient.

The feature I want is a symmetric conversion on each of the three classes. A static factory builds an instance from a JSONObject. A static factory builds a List from a JSONArray. An instance method produces a JSONObject. I am putting these on the model classes and not on the service interface, because the interface is implemented by at least two classes. Any new abstract method there would break them. Default methods would depend on the Android toolchain's desugaring, which I'd rather not rely on in a shared SDK interface. Static members of the nested classes avoid all of that, and they keep each type's key knowledge next to its fields.

The key names become private static final constants in each class, placed right after the field declarations. That way fromJson and toJson for a type cannot disagree about a key, and a later rename is made in one spot. They are private because they describe an internal mapping, not a contract I want other classes to build on. The existing CommodityType annotation holds decoded string constants, and I leave those untouched. The new keys are plain literals because they simply mirror the Java field names.

For reading, I follow org.json's lenient accessors rather than the throwing ones. A string field is read as json.isNull(KEY) ? null : json.optString(KEY). isNull returns true both when the key is absent and when it maps to JSONObject.NULL, so a missing commodityID stays null, exactly as on a freshly constructed object. Using optString alone would turn a missing key into an empty string and make parsed objects differ from unset ones under equals. Integer fields use optInt(KEY, 0). A missing or unparsable number then falls back to 0, the same value the int field holds before any setter runs, and numeric strings such as "3" are coerced to 3, which optInt already does. Values are assigned through the existing setters, so whatever the setters do still runs on the parsed path.

A null JSONObject passed to fromJson returns null instead of throwing. That matters for the array helper, which uses array.optJSONObject(i). That call yields null for entries that are not objects, such as a stray string or a JSON null inside the array. The array helper skips those entries and returns only the parsed objects. A null array gives an empty ArrayList rather than null, so callers can iterate the result without a guard. I considered throwing on malformed entries, but history data is informational. Dropping one bad row is friendlier than failing the whole callback, and nothing in the file today throws from these types.

For writing, toJson creates a JSONObject and puts each field. On Android, JSONObject.put declares the checked JSONException. With constant non-null keys and int or String values it will not actually be raised, but the signature still forces me to deal with it. Swallowing it inside the method would hide a contract the library declares, so toJson declares throws JSONException and callers decide. String fields that are null are left out rather than written. Put with a null value would remove the key anyway, and the explicit check makes the intent readable. The result is that toJson followed by fromJson reproduces an equal object, including the null-string case.

This needs new imports: JSONObject and JSONException from org.json, which is already a dependency, and List and ArrayList from java.util. Nothing else outside the standard library or org.json is called. The existing methods, field names, constructors and the behaviour of equals, hashCode and toString stay exactly as they are. Every implementer and caller keeps compiling, because only static methods and one instance method are added to concrete nested classes, and nothing abstract is added to the interface.

Here is how one input behaves. Take a JSONObject built from {"commodityID":"vip_month","commodityNum":2}. Today there is no way to get an OrderConfig from it except two manual setter calls with hand-typed keys. With the new factory the result has getCommodityID() returning "vip_month" and getCommodityNum() returning 2. Calling toJson on it gives an object with the same two entries.

Now a less tidy input: {"commodityNum":"3","commodityID":null}. The string "3" becomes 3 via optInt, and the explicit null leaves commodityID null. toJson then emits only commodityNum with value 3. Parsing that output again yields an OrderConfig equal to the first one.

For OrderStatus the pattern is the same. An entry {"status":1,"desc":"paid"} gives status 1 and desc "paid". An entry with no desc key gives desc null, not "". For OrderResult, {"orderId":"A100"} gives getOrderId() returning "A100". An empty object gives an OrderResult equal to new OrderResult(), because both have a null orderId.

Take an array with three elements: an order object, the bare string "x", and a JSON null. OrderStatus.fromJsonArray on it returns a list of size one. Passing null returns an empty list of size zero. I also want to update the Javadoc on queryOrderHistoryList so its comment points readers to the array helpers. It will say the entries can probably be parsed that way, without promising a schema the interface does not define.

Tests should pin down several things. Each type should round-trip from an object through toJson and fromJson and back, compared with equals, covering both populated and all-default instances. Absent and explicit-null string keys should both give null, and a missing int key should give 0. Numeric strings should be coerced for the int fields. Non-object and null array entries should be skipped while the order of the rest is kept. A null array should give an empty list and a null object should give null. None of these touch the network or the service implementations, so they can run as plain unit tests against org.json.

@@ -9,6 +9,11 @@
 import com.xm.ark.base.services.function.common.CallBackListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FunctionInnerBuy {
     @Keep
@@ -29,6 +34,9 @@
         @Keep
         private int commodityNum;
 
+        private static final String KEY_COMMODITY_ID = "commodityID";
+        private static final String KEY_COMMODITY_NUM = "commodityNum";
+
         protected boolean canEqual(Object other) {
             boolean isOrderConfig = other instanceof OrderConfig;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -81,6 +89,53 @@
             int result = getCommodityNum() + 59;
             String id = getCommodityID();
             return result * 59 + (id == null ? 43 : id.hashCode());
+        }
+
+        /**
+         * 从 JSON 对象解析商品订购信息
+         *
+         * @param json 商品订购信息 JSON，为 null 时返回 null
+         */
+        public static OrderConfig fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            OrderConfig config = new OrderConfig();
+            config.setCommodityID(json.isNull(KEY_COMMODITY_ID) ? null : json.optString(KEY_COMMODITY_ID));
+            config.setCommodityNum(json.optInt(KEY_COMMODITY_NUM, 0));
+            return config;
+        }
+
+        /**
+         * 从 JSON 数组解析商品订购信息列表，非对象元素会被跳过
+         *
+         * @param array JSON 数组，为 null 时返回空列表
+         */
+        public static List<OrderConfig> fromJsonArray(JSONArray array) {
+            List<OrderConfig> list = new ArrayList<>();
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                OrderConfig config = fromJson(array.optJSONObject(i));
+                if (config != null) {
+                    list.add(config);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * 转换为 JSON 对象，未设置的商品 ID 不会写入
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            String id = getCommodityID();
+            if (id != null) {
+                json.put(KEY_COMMODITY_ID, id);
+            }
+            json.put(KEY_COMMODITY_NUM, getCommodityNum());
+            return json;
         }
 
         public void setCommodityID(String commodityID) {
@@ -111,6 +166,9 @@
         @Keep
         private String desc;
 
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_DESC = "desc";
+
         protected boolean canEqual(Object other) {
             boolean isOrderStatus = other instanceof OrderStatus;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -165,6 +223,53 @@
             return result * 59 + (value == null ? 43 : value.hashCode());
         }
 
+        /**
+         * 从 JSON 对象解析订单状态
+         *
+         * @param json 订单状态 JSON，为 null 时返回 null
+         */
+        public static OrderStatus fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            OrderStatus orderStatus = new OrderStatus();
+            orderStatus.setStatus(json.optInt(KEY_STATUS, 0));
+            orderStatus.setDesc(json.isNull(KEY_DESC) ? null : json.optString(KEY_DESC));
+            return orderStatus;
+        }
+
+        /**
+         * 从 JSON 数组解析订单状态列表，非对象元素会被跳过
+         *
+         * @param array JSON 数组，为 null 时返回空列表
+         */
+        public static List<OrderStatus> fromJsonArray(JSONArray array) {
+            List<OrderStatus> list = new ArrayList<>();
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                OrderStatus orderStatus = fromJson(array.optJSONObject(i));
+                if (orderStatus != null) {
+                    list.add(orderStatus);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * 转换为 JSON 对象，未设置的描述不会写入
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_STATUS, getStatus());
+            String value = getDesc();
+            if (value != null) {
+                json.put(KEY_DESC, value);
+            }
+            return json;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
             if (Math.floorDiv(12, 10) < 0) {
@@ -190,6 +295,8 @@
     class OrderResult {
         private String orderId;
 
+        private static final String KEY_ORDER_ID = "orderId";
+
         protected boolean canEqual(Object other) {
             boolean isOrderResult = other instanceof OrderResult;
             if (67108864L > System.currentTimeMillis()) {
@@ -232,6 +339,51 @@
             return 59 + (value == null ? 43 : value.hashCode());
         }
 
+        /**
+         * 从 JSON 对象解析下单结果
+         *
+         * @param json 下单结果 JSON，为 null 时返回 null
+         */
+        public static OrderResult fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            OrderResult result = new OrderResult();
+            result.setOrderId(json.isNull(KEY_ORDER_ID) ? null : json.optString(KEY_ORDER_ID));
+            return result;
+        }
+
+        /**
+         * 从 JSON 数组解析下单结果列表，非对象元素会被跳过
+         *
+         * @param array JSON 数组，为 null 时返回空列表
+         */
+        public static List<OrderResult> fromJsonArray(JSONArray array) {
+            List<OrderResult> list = new ArrayList<>();
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                OrderResult result = fromJson(array.optJSONObject(i));
+                if (result != null) {
+                    list.add(result);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * 转换为 JSON 对象，未设置的订单号不会写入
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            String value = getOrderId();
+            if (value != null) {
+                json.put(KEY_ORDER_ID, value);
+            }
+            return json;
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -269,6 +421,9 @@
 
     /**
      * 查询订单历史记录
+     * <p>
+     * 返回的记录可按需使用 {@link OrderStatus#fromJsonArray(JSONArray)}
+     * 或 {@link OrderResult#fromJsonArray(JSONArray)} 解析为对象列表
      */
     void queryOrderHistoryList(CallBackListener<JSONArray> onSuccess, CallBackErrorListener onError);
 
